The bundle cache does not behave like a cache right after a write. A `put` without `saveNow` is only queued on a thread pool. A `get` or `getByUrl` issued straight afterwards can return the previous file contents, or an empty Bundle.

Worse, two asynchronous puts of the same name run on separate pool threads with no ordering. The older Bundle can end up on disk, or both writes can hit the same file at once.

Reads should always reflect the latest put for a name, and the newest put should be the one that finally persists.

Today `put(name, data)` calls `serialize` with `saveNow` false. That wraps the file work in a Runnable and submits it to `mFileSaveService`, which is a cached thread pool. `get` goes straight to `deserialize`, which asks `ParcelUtil.deserialize` for whatever file is on disk at that moment. Nothing links the two sides. The header comment even admits that a get right after an asynchronous put may read the old file.

The flow in the ads banner code is exactly this: it reads the show-time and show-count bundles, updates them, and puts them back asynchronously. If the next display check comes before the pool thread finishes, it sees stale counters. `XmlExchangeManager` reads by URL what `ApplicationInit` put by URL, so the same race applies there.

The second problem is ordering. A cached thread pool starts a new thread whenever none is idle, so two submitted Runnables for the same name can run concurrently and in any order.

Take two puts for "a" in quick succession, first Bundle X and then Bundle Z. Both tasks may call `ParcelUtil.serialize` on the same File at once. Or X's task may finish after Z's, leaving X on disk permanently. There is a similar case when an async put is followed by a `saveNow` put, which is what `LruBundlesCache` does when it flushes entries: the queued older task can run after the immediate write and overwrite it.

I want each name to have a single "latest value" that both reads and the writer consult. The plan is a map of pending writes from file name to the most recent Bundle handed to `serialize`, guarded by its own lock.

`serialize` records the Bundle in that map before doing anything else. A null Bundle is recorded as an empty one, because null and empty already mean the same thing here: the file is deleted. The Runnable then no longer captures `data`. It calls a helper that, under the lock, removes whatever entry is currently recorded for the name and writes it, or deletes the file if that Bundle is empty.

If the helper finds nothing, an earlier task or a `saveNow` call has already written the newest value for that name, so it returns without touching the disk. With `saveNow` the same helper simply runs on the caller's thread. That keeps both paths sharing one piece of write logic instead of duplicating the serialize-or-delete branch.

I considered a single-threaded executor instead. It would fix the ordering between async tasks, but not the stale read. It also would not stop an older queued task from overwriting a later `saveNow` write, since the immediate write bypasses the executor.

A per-name pending map fixes all three cases with one rule: whatever was put last wins, both for reads and for the disk.

I hold the lock across the file operation itself, not just the map access. If the entry were removed first and written outside the lock, there would be a window where `get` no longer finds it in the map but the file is still old or half written.

Holding the lock also means `deserialize` can read the file under the same lock and never see a partial file. The cost is that all writes and reads of one cache instance are serialized. These Bundles are small settings and page data, and the pool was only ever there to get the work off the caller's thread, so I accept that.

`deserialize` first looks in the pending map under the lock. If an entry exists, it returns `new Bundle(pending)`, a shallow copy, so the caller can modify the result without changing what the writer will persist. Otherwise it reads the file as before. The existing fallback to an empty Bundle when `ParcelUtil` gives null stays in place, and `get` still sets the class loader on the result.

Pending empty Bundles copy to an empty Bundle. That matches what a read returns after the file has been deleted, presumably because `ParcelUtil.deserialize` yields null for a missing file.

Worked example for a read after a put. `put("a", X)` followed immediately by `get("a")`, with X holding one key, can currently return whatever the file held before: an older Bundle, or an empty one if there was no file. Under the new code, `get` returns a copy of X, whether or not the pool thread has run.

Worked example for the race. `put("a", X)` then `put("a", Z)` can currently leave either X or Z on disk. Under the new code, the map holds Z after the second call. Whichever task runs first writes Z and removes the entry, and the other finds nothing and does nothing.

Edge cases. An empty or null name is still ignored by `serialize` and never enters the map. A null name still skips the read in `deserialize`.

The Bundle given to an async put is still stored by reference until it is written. So a caller that mutates it afterwards still influences what gets persisted, exactly as the captured `data` did before. Only reads get a copy.

If `ParcelUtil.serialize` throws, the entry has already been removed and the data is lost. That is the same outcome as today, where the failing Runnable simply ends. `LruBundlesCache` calling `super.put(name, null)` records an empty pending entry and later deletes the file. Its `super.put(key, value, true)` writes immediately and clears the entry. Both keep compiling and behaving as intended.

Beyond the two methods, the header comment has to change, since its warning about stale reads is no longer true. The `get` and `putByUrl` docs should say that a read sees the latest put even before it reaches disk. Two imports are needed for the map.

A test should cover four things. First, an async put followed by an immediate get returns the new content. Second, two async puts of one name leave the second on disk after the pool drains. Third, an async put followed by a `saveNow` put of the same name keeps the `saveNow` value. Fourth, a put of null makes a following get return an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Persists Bundles as files in one cache directory, keyed by a name or by a name that ParcelUtil
  * derives from a URL. Writes go through ParcelUtil.serialize, normally on a cached thread pool.
- * Because of that, a get issued right after an asynchronous put may still read the old file.
+ * The newest Bundle put for a name is kept until it reaches the disk, so a get issued right after
+ * an asynchronous put sees the new data, and an older put can never overwrite a newer one.
  */
 package com.talnemex.utils;
 
@@ -11,6 +12,8 @@
 import com.talnemex.baselib.app.ApplicationBase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,6 +21,8 @@
     public static final String TAG_VALUE_EMPTY = "emptyBundle";
     private final File mCacheDir;
     private final ExecutorService mFileSaveService;
+    // Newest Bundle per file name that is not written yet; also the lock for all file access.
+    private final Map<String, Bundle> mPendingWrites = new HashMap<String, Bundle>();
 
     public BundlesCache() {
         this(ApplicationBase.getInstance().getPagesCacheDir());
@@ -54,7 +59,7 @@
     /**
      * deserialize never returns null, so an entry for which ParcelUtil yields null comes back as
      * an empty Bundle. The ParcelUtil class loader is set so that parcelables stored inside can be
-     * read.
+     * read. A put that has not reached the disk yet is returned as a copy of the Bundle put.
      */
     public Bundle get(String name) {
         Bundle res = deserialize(name);
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Goes through put, so the write is asynchronous.
+     * Goes through put, so the write is asynchronous; getByUrl still sees the new data at once.
      */
     public void putByUrl(String url, Bundle data) {
         String fileName = ParcelUtil.GetCacheName(url);
@@ -81,16 +86,16 @@
     protected void serialize(final String fileName, final Bundle data, boolean saveNow) {
         // A null or empty name is ignored without any write.
         if (!TextUtils.isEmpty(fileName)) {
+            // A null Bundle is recorded as an empty one; both remove the cached file.
+            Bundle pending = data != null ? data : new Bundle();
+            synchronized (mPendingWrites) {
+                mPendingWrites.put(fileName, pending);
+            }
+
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
-                    File ff = new File(mCacheDir, fileName);
-                    // A null or empty Bundle removes the cached file instead of writing it.
-                    if (data != null && data.size() > 0) {
-                        ParcelUtil.serialize(ff, data);
-                    } else {
-                        ff.delete();
-                    }
+                    writePending(fileName);
                 }
             };
 
@@ -102,10 +107,40 @@
         }
     }
 
+    /**
+     * Writes the newest Bundle recorded for fileName, if it has not been written yet. The lock is
+     * held during the file operation so that writes of one name cannot overtake each other and a
+     * read never meets a half written file.
+     */
+    private void writePending(String fileName) {
+        synchronized (mPendingWrites) {
+            Bundle data = mPendingWrites.remove(fileName);
+            if (data == null) {
+                // An earlier task or a saveNow put has already written the newest data.
+                return;
+            }
+            File ff = new File(mCacheDir, fileName);
+            // An empty Bundle removes the cached file instead of writing it.
+            if (data.size() > 0) {
+                ParcelUtil.serialize(ff, data);
+            } else {
+                ff.delete();
+            }
+        }
+    }
+
     protected Bundle deserialize(String fileName) {
         Bundle res = null;
         if (fileName != null) {
-            res = ParcelUtil.deserialize(new File(mCacheDir, fileName));
+            synchronized (mPendingWrites) {
+                Bundle pending = mPendingWrites.get(fileName);
+                if (pending != null) {
+                    // A write that has not reached the file yet wins over the file content.
+                    res = new Bundle(pending);
+                } else {
+                    res = ParcelUtil.deserialize(new File(mCacheDir, fileName));
+                }
+            }
         }
         if (res == null) {
             res = new Bundle();
